The property map that UtmParameters builds for Amplitude always carries all six UTM keys, with null for every value the link did not supply. That suits syncing, where a null is how a clear is sent, but it is awkward for properties attached to a single event: a link with only a source and a medium brings four null properties with it. Callers should be able to ask for a map holding only the parameters that are present. Existing calls, from Kotlin or Java, must keep getting all six keys, and key names must be the same either way.

Today toAmplitudeProperties takes no arguments and returns one fixed mapOf with six entries, from utm_source to utm_id. The comment inside it explains why: absent values map to null, and an empty instance sends six nulls, which is how a clear reaches Amplitude. That is a sound contract for syncing stored attribution, and the sync code does call this function without arguments, including for an empty instance probably.

The need appears when the same values are meant to describe one event. An event has no earlier state to clear, so a null there says nothing useful and only widens the payload. A caller who wants the compact form has to filter the result and decide again what counts as absent. That decision belongs next to the map, because this class already defines presence: its isEmpty documentation speaks of no parameter being present, and the getter starts by comparing utmSource with null.

I will add a Boolean parameter, includeAbsent, with a default of true. The default matters more than the parameter itself, because dropping nulls for everyone would break clearing: an empty instance would produce an empty map, and the old campaign values would probably stay in place on the Amplitude side. With the default, a plain toAmplitudeProperties() call still returns six entries in the same order. I also mark the function with @JvmOverloads, since a Kotlin default alone does not give Java callers a method without arguments.

A second function returning only the present values is the obvious alternative, but it would either repeat the six pairs or wrap this function and filter its result. One parameter keeps a single list of pairs, and the choice of shape becomes one condition at the end. When includeAbsent is false, the function returns the same map passed through filterValues with a test for non-null. The remaining keys keep their order, and the return type stays Map<String, Any?>, so nothing changes for code that stores the result.

Take an instance with utmSource "newsletter" and utmMedium "email" and nothing else. The present function returns six entries: those two, plus utm_campaign, utm_content, utm_term and utm_id mapped to null. Afterwards the plain call returns the same six, while includeAbsent = false returns only utm_source and utm_medium. For an instance with no values, the plain call still gives six nulls, and the new option gives an empty map.

The blank string is the edge case that needs a deliberate answer. The deep link code fills these fields from uri.getQueryParameter, so a link containing utm_term= yields an empty string rather than null. I keep that entry in the compact map, because the filter tests for null only. Treating blanks as absent would make the option disagree with the null comparison in isEmpty, and it would be a separate change in meaning. The documentation will say that an empty string counts as present.

The key names deserve attention too, because events and synced properties are only comparable if both use the same names. The note above the companion object warns that the keys are repeated as literals in toAmplitudeProperties and have to be kept in step by hand. I will build the map from the KEY_UTM constants that deep link parsing already uses, which makes that warning obsolete, so the note has to change to say that the keys are shared. The strings sent must stay exactly the same, so each constant has to match the literal it replaces.

Tests should pin the plain call to the six literal key strings, written out rather than taken from the constants, with nulls for a partly filled instance and for an empty one. For includeAbsent = false, they should check the two-entry example, the empty map for an empty instance, and an empty utmTerm that survives the filter. The class documentation should also state that absent means null, and the isEmpty documentation should mention what an empty instance gives in each form.

@@ -10,6 +10,10 @@
  * - [utmContent] - Content variant (e.g., "button_red", "header_text")
  * - [utmTerm] - Paid search terms
  * - [utmId] - Unique identifier for tracking
+ *
+ * **Absent values**:
+ * A parameter is absent when it is null. An empty string, as in a link with "utm_term=",
+ * counts as present.
  *
  * @param utmSource Traffic source
  * @param utmMedium Marketing medium
@@ -28,6 +32,9 @@
 ) {
     /**
      * True when no UTM parameter is present.
+     *
+     * For such an instance [toAmplitudeProperties] returns only null values by default,
+     * and an empty map when absent values are left out.
      */
     val isEmpty: Boolean
         get() = utmSource == null &&
@@ -41,22 +48,31 @@
      * Get properties map for Amplitude tracking.
      *
      * Property names are the plain UTM keys (utm_source, utm_medium, etc.).
+     *
+     * Keep the default when syncing stored attribution, so that cleared values are sent as null.
+     * Pass false for the properties of a single event, where a null carries no information.
+     *
+     * @param includeAbsent true to return all six keys, with null for absent values;
+     * false to return only the keys whose value is present
      */
-    fun toAmplitudeProperties(): Map<String, Any?> {
-        // All six keys are always present, and absent values map to null. An empty instance
+    @JvmOverloads
+    fun toAmplitudeProperties(includeAbsent: Boolean = true): Map<String, Any?> {
+        // By default all six keys are present, and absent values map to null. An empty instance
         // therefore sends six nulls, which is how a clear reaches Amplitude.
-        return mapOf(
-            "utm_source" to utmSource,
-            "utm_medium" to utmMedium,
-            "utm_campaign" to utmCampaign,
-            "utm_content" to utmContent,
-            "utm_term" to utmTerm,
-            "utm_id" to utmId
+        val properties = mapOf(
+            KEY_UTM_SOURCE to utmSource,
+            KEY_UTM_MEDIUM to utmMedium,
+            KEY_UTM_CAMPAIGN to utmCampaign,
+            KEY_UTM_CONTENT to utmContent,
+            KEY_UTM_TERM to utmTerm,
+            KEY_UTM_ID to utmId
         )
+        return if (includeAbsent) properties else properties.filterValues { it != null }
     }
 
     /**
-     * These keys are repeated as literals in toAmplitudeProperties; keep the two in step.
+     * These keys are also the property names in [toAmplitudeProperties]; changing one changes
+     * what is sent to Amplitude.
      */
     companion object {
         /**
